Deleting or refreshing a message from its long-press menu acts on whatever entry sits at the list index recorded when the menu opened. If the chat list changes while the menu is open or a recall is in flight (older history loaded at the top, another entry removed), delete can remove the wrong message from the screen, or fail and leave the deleted message showing. Refreshing can redraw the wrong row. Both actions should find where this message is in the list at the moment they run. If it is no longer there, nothing else should be touched.

The callback holds three things fixed from the moment the long-press menu opens: the owning listener, the ChatMessage and an int position. Most actions only need the message. Two of them also use the position. onDelete removes the message from the store by its token and then calls owner.detail.messages.remove(this.position). onRefreshItem calls owner.detail.refreshItem(this.position). The comment in onDelete already admits the weakness: the list must not have shifted since the long-press, or a different entry is removed.

That assumption is fragile for this class in particular. onCancel starts a CancelMessageTask on a new thread. When the recall succeeds, that task posts a RefreshListTask to the UI thread, and from the comment that task ends up in onDelete. Between the long-press and that point there is a network round trip. Meanwhile the chat screen is free to change its list, for example by adding entries or removing others. A plain delete from the menu has the same exposure if anything touches the list while the dialog is up, only with a shorter window.

Here is a concrete case. The list holds A, B, C and the user long-presses C, so position is 2. If B is removed elsewhere before the delete runs, the list is A, C. remove(2) then throws IndexOutOfBoundsException. The catch prints it and skips notifyDataChanged, so C stays on screen although it is already gone from the store. If instead one older entry X is inserted at the top, the list becomes X, A, B, C. remove(2) silently removes B, and C is still shown. Neither outcome is what the user asked for.

The fix belongs in this class, because only this class knows which message the menu was opened for. I want a small private lookup that returns where this.message sits in owner.detail.messages right now. It first checks the captured index. If that index is still in range and holds the very same object, it is returned at once, which keeps the common case at one get call. Otherwise it scans the list from the start and returns the first index holding that object, or -1 when the message is no longer present.

I compare by identity rather than by token or equals. The menu was opened on an element taken from that list, so the object in hand is the one to look for. I do not know the type getToken returns, so comparing it would mean guessing. ChatMessage equality, if it is defined at all, probably does not mean "the same row". Identity says exactly "this row". The lookup goes through size and get, which the list surely offers, since it already supports remove by index.

In onDelete the store delete stays first and unchanged, so the stored message goes away in every case, as today. Then the list index is resolved. If it is non-negative, that entry is removed. If it is -1, nothing is removed, because removing anything would be wrong. notifyDataChanged is then called either way, so the screen matches the list. The outcomes change as follows. With A, C the call now removes index 1, so C disappears and no exception is thrown. With X, A, B, C it removes index 3, so C goes and B stays. With an unchanged A, B, C it still removes index 2, exactly as before. The comment in onDelete has to be rewritten, because the "must not have shifted" warning is no longer true. The note that RefreshListTask reaches this method after a recall is still worth keeping.

onRefreshItem gets the same treatment. It passes the resolved index to refreshItem and does nothing when the message is gone. Today a stale index would either redraw some unrelated row or hand an out-of-range index to refreshItem, which is not wrapped in a try. If the message has vanished there is no row of its own to refresh, so skipping the call is correct.

I considered another approach: have the chat screen pass a fresh position each time an action fires, or stop storing the position and always scan. The first would change MessageActionListener or MessageLongClickListener, and the task set runs through this one class. The second throws away a cheap and usually correct hint. Keeping the captured position as a fast first check and falling back to a scan gives the right answer in every case and costs nothing in the usual one. The constructor signature and the field stay as they are. The three-argument construction in MessageLongClickListener still compiles, and the tasks that reach owner.owner.detail see no difference.

On threading, onDelete is synchronized and is reached either from the menu or from runOnUiThread, so it probably always runs on the UI thread, where the list is presumably changed too. The lookup and the removal happen back to back in that same call, so nothing can shift the list between them. onRefreshItem is also called from the menu on the UI thread. The header comment says the message and its position are fixed when the menu opens. I will amend it to say that the position is now only a hint that is checked again before use, and add a matching line at the field.

Edge cases: a negative or out-of-range captured position fails the range test and falls through to the scan, so it can never throw. If the message object appears twice in the list, the captured index wins when it still matches, and otherwise the first occurrence does. An empty list returns -1. If the message has already been removed by an earlier delete, a second delete still calls the store, removes nothing from the list and notifies.

A test should pin down four cases. First, an unchanged list still removes the captured index. Second, a list shortened before the captured index removes the right element, with no exception and with notifyDataChanged called. Third, an entry inserted ahead of it removes the message and leaves the entry that slid into the old index in place. Fourth, when the message is absent, the list is left untouched while the store delete and the notify still happen. One refresh case should check that the shifted index reaches refreshItem, and that refreshItem is not called when the message is gone.

@@ -1,6 +1,7 @@
 /*
  * Carries out the long-press menu actions for one message, reaching the chat screen through
- * owner.detail. The message and its list position are fixed when the menu opens. Copying,
+ * owner.detail. The message and its list position are captured when the menu opens; the position
+ * is only a hint and is checked against the live list before deleting or refreshing. Copying,
  * deleting, forwarding, saving video and refreshing run on the calling thread. Cancel, collect and
  * saving to WoPan each start a new thread running their task.
  */
@@ -19,12 +20,33 @@
 
     final MessageLongClickListener owner;
     private final ChatMessage message;
+    // Index of the message at long-press time. The list may shift afterwards, so currentPosition()
+    // confirms it before use.
     private final int position;
 
     MessageActionCallback(MessageLongClickListener owner, ChatMessage message, int position) {
         this.owner = owner;
         this.message = message;
         this.position = position;
+    }
+
+    /*
+     * Finds where this message sits in the chat list right now. Entries may have been inserted or
+     * removed since the menu opened (a recall in particular waits on the network), so the index
+     * captured at long-press is only trusted while it still holds this same message object.
+     * Returns -1 when the message is no longer in the list.
+     */
+    private int currentPosition() {
+        if (this.position >= 0 && this.position < owner.detail.messages.size()
+                && owner.detail.messages.get(this.position) == this.message) {
+            return this.position;
+        }
+        for (int i = 0; i < owner.detail.messages.size(); i++) {
+            if (owner.detail.messages.get(i) == this.message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,10 +87,13 @@
     public synchronized void onDelete() {
         try {
             owner.detail.messageStore.deleteMessage(this.message.getToken());
-            // position is the index captured at long-press, so the list must not have shifted
-            // since, or a different entry is removed. RefreshListTask also reaches this method
-            // after a successful recall.
-            owner.detail.messages.remove(this.position);
+            // The message is located again instead of trusting the index captured at long-press,
+            // so a shifted list never loses a different entry. If it is already gone, nothing is
+            // removed. RefreshListTask also reaches this method after a successful recall.
+            int index = currentPosition();
+            if (index >= 0) {
+                owner.detail.messages.remove(index);
+            }
             owner.detail.notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +112,12 @@
 
     @Override
     public void onRefreshItem() {
-        owner.detail.refreshItem(this.position);
+        // Redraw the row this message occupies now; if it has left the list there is no row of
+        // its own to refresh.
+        int index = currentPosition();
+        if (index >= 0) {
+            owner.detail.refreshItem(index);
+        }
     }
 
     @Override
